Hot-sale rows show broken prices when a product arrives without one. A missing market price comes out as "¥null" with a line through it. An empty one leaves a lone struck-through currency sign. A missing sale price has the same problem. Rows with no market price should leave that field out, rows with a price should show it normally, and recycled rows must not carry over the wrong state.

Today getView builds both price texts by joining the RMB_character string with `mHotInfos.get(position).salePrice` and `.marcketPrice`. It does not look at the value first. If the field is null, Java string concatenation turns it into the literal text "null". If the field is an empty string, the result is just the currency sign. The market price then gets the strike-through flag regardless. So a product with no market price shows "¥null" crossed out next to its real price. These product records are probably parsed from server data, where an absent field or a literal "null" is quite possible.

The fix belongs where the price texts are built. I want one small private helper that turns a stored price into display text, or returns null when there is nothing worth showing. A value counts as nothing when it is null, blank after trimming, or the text "null". The helper takes an Object and uses String.valueOf. That way it works whatever type the price fields are declared with: strings, or boxed numbers through autoboxing. It also leaves a real value as stored apart from trimming, without reformatting it. Checking the two fields separately at each setText call would duplicate the rule, so I put it in the helper.

The two fields need different handling. The sale price is the main figure in the row. When it is missing, its TextView gets an empty text and stays where it is. The market price only makes sense as a comparison. When it is missing, that TextView becomes GONE, so no empty struck-through line remains. Rows are recycled through the ViewHolder tag, which means the visibility must be set on every bind. The branch with a value sets the text and makes the view VISIBLE again. Without that, a row that once held a product without a market price would keep the field hidden for the next product. The strike-through flag stays in that branch and is still OR-ed into the paint flags on each bind. I also rewrite the comment that claims prices are always shown as stored, since it is no longer true for missing values. The single adapter construction site stays as it is, because the constructor and the public methods do not change.

Two examples. With salePrice "9.9" and marcketPrice null, the current lines show "¥9.9" and a struck-through "¥null". The new lines show "¥9.9" and hide the market price view. With marcketPrice "", the current lines show a struck-through "¥" and the new lines hide it. With salePrice "9.9" and marcketPrice "19.9", both versions show "¥9.9" and a struck-through "¥19.9".

A test should bind one row without a market price and then rebind the same convertView to a product with "19.9". It should check that the second bind shows "¥19.9" and that the view is VISIBLE. It should also check that a blank sale price gives an empty text, not "¥".

@@ -83,19 +83,43 @@
 		holder.imageView.setImageUrl(mHotInfos.get(position).imgUrl, ImageType.O);
 		ImageLoader.getInstance().displayImage(mHotInfos.get(position).imgUrl,
 				holder.imageView, ((PostLifeApplication)mContext.getApplicationContext()).option);
-		// Prices are prefixed with the RMB_character string and shown as stored, without currency
-		// formatting.
-		holder.salePrice
-				.setText(mContext.getResources().getString(R.string.RMB_character)
-						+ mHotInfos.get(position).salePrice);
-		holder.marketPrice.setText(mContext.getResources().getString(R.string.RMB_character)
-				+ mHotInfos.get(position).marcketPrice);
-		// Strike-through is added to the paint's flags on every bind, so recycled rows keep it.
-		holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Prices that are present are prefixed with the RMB_character string and shown as stored,
+		// without currency formatting. A missing sale price leaves its text empty, and a missing
+		// market price hides that view instead of showing "null" struck through.
+		HotInfos info = mHotInfos.get(position);
+		String rmb = mContext.getResources().getString(R.string.RMB_character);
+		String salePrice = priceText(info.salePrice);
+		holder.salePrice.setText(salePrice == null ? "" : rmb + salePrice);
+		String marketPrice = priceText(info.marcketPrice);
+		if (marketPrice == null) {
+			holder.marketPrice.setText("");
+			holder.marketPrice.setVisibility(View.GONE);
+		} else {
+			// Visibility is restored on every bind, since a recycled row may have hidden it.
+			holder.marketPrice.setText(rmb + marketPrice);
+			holder.marketPrice.setVisibility(View.VISIBLE);
+			// Strike-through is added to the paint's flags on every bind, so recycled rows keep it.
+			holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		// stringMatch receives the target TextView and mWidth, and its result becomes the row
 		// text.
 		holder.infos.setText(UtilTools.stringMatch(mContext,mHotInfos.get(position).listName,holder.infos,mWidth));
 		return convertView;
+	}
+
+	/**
+	 * Returns the stored price as text, or null when there is none to show, so that a missing
+	 * value never reaches the row as "null" or as a bare RMB_character.
+	 */
+	private String priceText(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
